The messaging service tests repeat the same plumbing in several places. The service is built and started with start id 1 in two spots. The notification manager is looked up from the application twice. Titles and texts are read from notification extras four times. The "opens this screen" comparison is spelled out by class name twice. This makes the checks hard to read and easy to get subtly wrong when a new case is added. The tests should read as plain statements about the notifications, and every existing check must stay exactly as strict as it is today.

The test class drives the push messaging service through Robolectric and inspects what lands in the shadow NotificationManager. The assertions are sound, but much of the setup and reading of results is written out in full each time. The `deliver` helper builds `FirebaseMessagingService` with an intent carrying `ACTION_MESSAGE`, calls `create()` and then `startCommand(0, 1)`. The new-token test builds and starts the same service the same way, with `startCommand(0, 1)`, but with an `ACTION_NEW_TOKEN` intent. So the "start the service like the system would" step exists twice, with the start id and flags copied by hand.

The notification manager lookup is also duplicated. `deliver` keeps a local `Context app` only to call `app.getSystemService(Context.NOTIFICATION_SERVICE)` and cast it. The payload test later repeats the cast and the lookup across two lines to get a `manager` for `getNotificationChannel`. Both mean the same object, the application's notification manager, and nothing in either spot calls for a different one.

Reading the posted content is the noisiest part. `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` and its `EXTRA_TEXT` twin appear twice each, once in the data message test and once in the payload test. The expected value, which is the only interesting part of each line, sits at the far left of a long expression. That is where a reader has to look hardest to see that "&amp;" is expected to become "&", or that HTML tags are dropped from the title.

The screen check has the same shape. Two tests compare `SomeActivity.class.getName()` with `intent.getComponent().getClassName()`. One does it for `PostViewActivity` on the intent it already holds, and one for `MainActivity` on `opened(posted.get(0))`.

I want small private helpers that carry exactly the repeated expression and nothing more. A `start(Intent)` builds the messaging service with the given intent, creates it and calls `startCommand(0, 1)`. `deliver` then only sets the message action, starts the service and returns `shadowOf(manager()).getAllNotifications()`. The new-token test calls `start` with its own intent. A `manager()` returns the cast notification manager from `RuntimeEnvironment.getApplication()`. `title(Notification)` and `text(Notification)` return the two extras as strings. `assertOpens(Class<?>, Intent)` wraps the class name comparison. `Context` stays imported because `manager()` still names `Context.NOTIFICATION_SERVICE`.

I considered folding the message action into `start` too, but the new-token path needs a different action, so the action has to stay with the caller. I also considered making `deliver` return only the newly posted notifications instead of everything the manager holds. That would change what the tests observe. The payload test's second `deliver` and its later `posted.get(0)` read depend on the current cumulative list, so `deliver` keeps returning `getAllNotifications()` unchanged. Likewise `opened` stays as it is. It already reads the last saved intent of the content intent's stack, and the new `assertOpens` takes an intent rather than a notification so that it can sit beside the `post_id` and `post_title` checks on the same intent.

Every assertion keeps its expected value and its target. In the data message test, an intent with title "<b>Breaking</b> news" and message "Title &amp; belt" still has to give `title(notification)` equal to "Breaking news" and `text(notification)` equal to "Title & belt". Those helpers call the same `getCharSequence(...).toString()` as before, so a null extra still fails with the same exception rather than passing quietly. The post screen check becomes `assertOpens(PostViewActivity.class, open)`. It still compares `PostViewActivity.class.getName()` with the component's class name through `assertEquals`, with the expected value first. The "P5" and "Saturday night results" extras checks are untouched.

In the payload test, an intent with "gcm.notification.title" set to "Weekly digest" and "gcm.notification.body" set to "Five new stories" still has to yield exactly those strings from `title(posted.get(0))` and `text(posted.get(0))`. The channel check becomes `manager().getNotificationChannel(posted.get(0).getChannelId())` under `assertNotNull`, which is the same call on the same manager. The comment about Android O needing a registered channel still describes it, so it stays just above the call.

The new-token test keeps its order. It unsubscribes from "global" first, then starts the service with an `ACTION_NEW_TOKEN` intent whose "token" extra is "t1", then asserts `isSubscribed("global")`. Through `start`, that start still uses flags 0 and start id 1. The job service test builds a different service class with start id 7 and reads its `isStoppedBySelf`, so it does not fit `start`. I leave it alone rather than stretch the helper with parameters used only once.

Some edge cases need a check. The `deliver` javadoc currently says it "creates the service and starts it with start id 1". Once that work moves into `start`, the creating and start id details belong on `start`'s comment, and `deliver`'s comment should just say it sets the message action, starts the service and returns every notification the manager then holds. The file header describes `deliver` and `opened` in those terms and remains accurate. The local `Intent open` in the first test stays, because it is read three times.

Nothing outside this class depends on these private helpers, and the service classes under test are only reached through the same Robolectric calls as today. The names `title`, `text`, `manager`, `start` and `assertOpens` do not collide with any local in the tests, since the payload test's `manager` local goes away and becomes the call. What I still have to keep an eye on is that no assertion loses its expected literal, and that none of the `assertEquals(1, posted.size())` guards go. They stay exactly where they are.

@@ -36,14 +36,25 @@
 public class ServicesTest {
 
     /**
-     * Sets the message action on the given intent, creates the service and starts it with start id
-     * 1, then returns every notification the manager holds afterwards.
+     * Creates the messaging service with the given intent and starts it with start id 1, the way
+     * the system hands it a message or a new token.
+     */
+    private static void start(Intent intent) {
+        Robolectric.buildService(FirebaseMessagingService.class, intent).create().startCommand(0, 1);
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Sets the message action on the given intent, starts the service with it, then returns every
+     * notification the manager holds afterwards.
      */
     private static List<Notification> deliver(Intent message) {
-        Context app = RuntimeEnvironment.getApplication();
-        Robolectric.buildService(FirebaseMessagingService.class, message.setAction(
-                com.google.firebase.messaging.FirebaseMessagingService.ACTION_MESSAGE)).create().startCommand(0, 1);
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        start(message.setAction(com.google.firebase.messaging.FirebaseMessagingService.ACTION_MESSAGE));
+        return shadowOf(manager()).getAllNotifications();
     }
 
     private static Intent opened(Notification notification) {
@@ -51,6 +62,19 @@
         // the screen shown on top when the notification is opened.
         Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
         return intents[intents.length - 1];
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Checks that the intent a notification opens leads to the given activity. */
+    private static void assertOpens(Class<?> activity, Intent open) {
+        assertEquals(activity.getName(), open.getComponent().getClassName());
     }
 
     @Test
@@ -62,11 +86,11 @@
         Notification notification = posted.get(0);
         assertEquals("blogpress_notification_01", notification.getChannelId());
         // The title has its HTML tags dropped.
-        assertEquals("Breaking news", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Breaking news", title(notification));
         // The entity in the message is unescaped, so "&amp;" shows as "&".
-        assertEquals("Title & belt", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Title & belt", text(notification));
         Intent open = opened(notification);
-        assertEquals(PostViewActivity.class.getName(), open.getComponent().getClassName());
+        assertOpens(PostViewActivity.class, open);
         // The post id "5" from the message becomes "P5" in the intent for the post screen.
         assertEquals("P5", open.getStringExtra("post_id"));
         assertEquals("Saturday night results", open.getStringExtra("post_title"));
@@ -80,7 +104,7 @@
         List<Notification> posted = deliver(new Intent().putExtra("title", "Hello").putExtra("message", "News today"));
         assertEquals(1, posted.size());
         // With a title and message but no post_id, the notification opens the main screen.
-        assertEquals(MainActivity.class.getName(), opened(posted.get(0)).getComponent().getClassName());
+        assertOpens(MainActivity.class, opened(posted.get(0)));
     }
 
     @Test
@@ -91,13 +115,11 @@
                 .putExtra("gcm.notification.body", "Five new stories").putExtra("post_id", "5"));
 
         assertEquals(1, posted.size());
-        assertEquals("Weekly digest", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Five new stories", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Weekly digest", title(posted.get(0)));
+        assertEquals("Five new stories", text(posted.get(0)));
         // The channel must be registered on the manager, since Android O and later do not show a
         // notification on a channel that does not exist.
-        assertNotNull(manager.getNotificationChannel(posted.get(0).getChannelId()));
+        assertNotNull(manager().getNotificationChannel(posted.get(0).getChannelId()));
 
         // A payload with only a title still opens its own post, P8.
         posted = deliver(new Intent().putExtra("gcm.notification.title", "Tonight").putExtra("post_id", "8"));
@@ -110,9 +132,7 @@
         // new token.
         FirebaseMessaging.getInstance().unsubscribeFromTopic("global");
 
-        Robolectric.buildService(FirebaseMessagingService.class, new Intent(
-                com.google.firebase.messaging.FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "t1"))
-                .create().startCommand(0, 1);
+        start(new Intent(com.google.firebase.messaging.FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "t1"));
 
         assertTrue(FirebaseMessaging.getInstance().isSubscribed("global"));
     }
